In the bubble for a single file sent by the current user, the only gestures are tapping to download and tapping retry. Nothing in this class lets the user take the file's name elsewhere, so long names have to be retyped by hand.

Long-pressing the bubble should copy the attachment's display name to the clipboard, with a short confirmation on Android versions that show none themselves. A long press that copies must not also start a download, as holding and releasing does today. When there is no name to copy, the press should behave as it does now.

The class attaches two handlers in setListeners. The click listener on messageView resolves a URL from the attachment's fileName and passes it to downloadUrl together with displayName, and the click listener on retryBtn calls onRetryClicked. Neither one gives the user the name as text. That is the gap: someone who wants to mention the file in another message, or search for it elsewhere, has to read the name and type it again.

A long press on messageView is the natural place for this, because the tap is already taken by the download. I considered making the name text selectable instead, but a selectable TextView takes touch events for itself, and that would interfere with the tap on the bubble around it. A new method on the adapter callback would also work, but it would force changes outside this class for something that needs only a Context, and the holder already has one through itemView.

The text to copy is displayName, not fileName. The header says that the bubble shows the first attachment's display name, so this is what the user expects to find on the clipboard. The present code builds the download URL from fileName, which is probably a server-side identifier and of little use to a person. I do not fall back to it, since pasting a string that never appeared on the screen would be confusing.

Take an attachment whose displayName is "report.pdf" and whose fileName yields a URL. With the present handlers, holding the bubble and releasing it still counts as a click, because no long-click listener consumes the gesture, so downloadUrl runs. With the new listener, the long press puts "report.pdf" on the clipboard and returns true. Android then suppresses the click on release, so no download starts. A short tap on the same bubble still downloads the file as before.

The return value matters most when there is nothing to copy. If the message has no attachment, or displayName is null or blank, such as "  ", the handler returns false and leaves the clipboard alone. Releasing the press then reaches the click listener exactly as it does now: a message without an attachment does nothing, and one with a usable fileName still downloads. The same false is returned if the clipboard service is unavailable, so the gesture is never swallowed without an effect.

The confirmation needs some care. From API level 33 Android shows its own clipboard overlay, so a toast there would only repeat it. Below that level I show a toast with the copied name as its text. That tells the user what was copied and needs no new translated string. I keep 33 in a private constant instead of using the platform's named version code, because that name only exists when the project compiles against a recent enough SDK, and I would have to check that first.

Subclasses override setListeners and add their handlers after calling super, so they inherit the long press without any change. BlueberryMySingleFileMessageViewHolder and SubstanceMySingleFileMessageViewHolder both extend this class with the same three constructor arguments, which stay as they are. If either of them sets its own long-click listener on messageView, that one replaces mine, so this still has to be checked. Because the listener is set in setListeners with the model passed in, a recycled holder copies the name belonging to its latest model. The header comment lists the gestures, so it has to mention this one too.

A test should pin down four things. A long press with displayName "report.pdf" returns true and leaves that exact text as the primary clip. A long press with a null or blank name, or with no attachment, returns false and leaves the clipboard as it was. After setListeners runs with a second model, the long press copies the second model's name. Finally, the toast appears at API level 32 and does not appear at 33.

@@ -2,14 +2,20 @@
  * Shared base for holders that show a single file sent by the current user. bind styles the
  * bubble, shows the first attachment's display name and lets ChatMessageStatusHelper fill the date
  * and retry views using the brand color. It then calls setListeners, which subclasses override to
- * add their own handlers after calling super. Tapping the bubble downloads the file, and tapping
- * retry hands the message back to the adapter callback.
+ * add their own handlers after calling super. Tapping the bubble downloads the file, long-pressing
+ * it copies the attachment's display name to the clipboard, and tapping retry hands the message
+ * back to the adapter callback.
  */
 package com.ralvevex.app13478.recycler.holder.chat.message.myfile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -62,6 +68,13 @@
             }
         })
 
+        messageView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Returning true keeps the release of the press from also starting a download.
+                return copyDisplayName(model)
+            }
+        })
+
         retryBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 onMessageItemClicked.onRetryClicked(model)
@@ -69,4 +82,29 @@
         })
     }
 
+    /**
+     * Copies the first attachment's display name to the clipboard. Returns false, leaving the
+     * clipboard untouched, when there is no name to copy.
+     */
+    private fun copyDisplayName(model: ChatMessage): Boolean {
+        val displayName = model.getFirstAttachment()?.displayName ?: return false
+        if (displayName.isBlank()) return false
+
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(displayName, displayName))
+
+        // Newer Android versions confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, displayName, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // First API level on which the system shows its own clipboard confirmation.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
 }
